When a test in StartAppTest fails, the message says too little. A text that never appears ends in a plain timeout that names neither the awaited text nor what was on the screen. The check that the login wall is gone has no message. The settings and video upload tests compare the activity class without showing the screen's texts, and where two texts are expected, the failure does not say which one is absent. Every such failure should state what was expected and what was shown, with the original error kept, and no check loosened.

These tests drive whole flows through the app, so a failing assertion is often several clicks away from its cause. What helps then is to know what the test expected and what the screen showed instead. At present most of the failures give only half of that, and some give neither.

The weakest spot is waitFor. It is a direct call to compose.waitUntil with a limit of 30_000 milliseconds and a lambda as the condition. waitUntil cannot know that the lambda is looking for a particular text, so its failure can only report that the condition was not met in time. The stack trace leads to the calling line, but nothing tells whether the app was still on the login wall, showed an error or had drawn nothing at all.

The remedy is to let waitFor call the polling and turn any failure into an AssertionError that quotes the text, lists the texts on the screen and carries the first error as its cause. The polling itself moves unchanged into pollUntilShown, with the same limit and the same idling of the main looper, so what counts as success stays as it is. If the front-page headline never arrives because login did not go through, today's result is a bare timeout. With the new lines the message starts with the quoted headline, says that it did not appear, and then lists the texts that are on the screen, which would probably include the login wall's prompt.

I catch Throwable rather than a specific timeout class. The Compose timeout is, as far as I know, not a subclass of Exception, and its package may depend on the library version, so naming it would tie the test to a detail. Catching everything also covers a crash in the app while the looper is being idled. The message is still true in that case, because the text did not appear, and the crash itself is preserved as the cause. waitUntil may also offer a variant that takes a description, but that would have to be checked against the library version, and a description fixed before the wait could not list the screen's final texts.

Reading the screen after a failure can fail as well, for instance if the app has crashed. If that second error escaped from the catch block, it would replace the first one, which is the one that matters. The read is therefore wrapped in runCatching, and an error there becomes part of the message as "unreadable". When no Compose root exists, composeTexts returns an empty list, because it passes atLeastOneRootRequired = false, so the message then shows []. That is useful in itself, since it says that nothing was drawn.

The login wall check is an assertFalse without a message, so a failure there is an AssertionError with no text at all. It gets a sentence saying that the wall is still shown, together with the same list from composeTexts. The condition is left exactly as it is.

The tests for the older activities have a different gap. They use screen.texts as the message of assertTrue, but the assertEquals on the activity class runs first and has no such message. If the login is refused and the flow stops on another screen, the failure names two classes and leaves out the texts that might explain the refusal. Adding screen.texts to that message closes the gap. The comment that says the texts double as the failure message has to change too, because they now belong to both assertions.

Two of these tests also join two expectations with &&. Suppose that after the account is chosen, screen.texts holds only "Log ud". Today the message is just that collection, probably printed as [Log ud], and the reader has to open the test to learn that the e-mail was expected too. With one assertTrue per text, the first passes and the second fails with "test@example.com" missing from [Log ud]. If both texts are absent, only the first is named, but the full collection is printed, so nothing is hidden. Together the two assertions demand exactly what the && did.

I considered a shared helper for the presence checks, but there are only five of them, and each reads clearly in place next to the flow it belongs to. No separate test for the messages seems worthwhile, since it would have to wait out the full limit to provoke a timeout. What matters is that each condition still holds or fails for the same screens as before.

@@ -9,6 +9,8 @@
 package dk.tv2.sport
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,8 +21,26 @@
 /** The app's start as Android starts it, on the backend stand-in's default data (StartApp). */
 class StartAppTest : StartApp() {
 
-    /** Waits until the text is on the screen, letting the main looper run while the app loads. */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
+    /** The texts Compose shows now, for failure messages; empty while no Compose root exists yet. */
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits until the text is on the screen; a failure names the text and lists those shown. */
+    private fun waitFor(text: String) {
+        try {
+            pollUntilShown(text)
+        } catch (e: Throwable) {
+            // The timeout does not say what was awaited, so the message does, and the first error
+            // stays as the cause. Reading the screen may fail too, and must not hide that error.
+            val shown = runCatching { composeTexts() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("\"$text\" did not appear; on the screen: $shown", e)
+        }
+    }
+
+    /** Polls until the text is on the screen, letting the main looper run while the app loads. */
+    private fun pollUntilShown(text: String) = compose.waitUntil(30_000) {
         // Runs the main looper's queued tasks on each poll, so that results posted back to it can
         // reach the screen; otherwise the text may never appear and waitUntil fails after 30
         // seconds.
@@ -35,7 +55,10 @@
         run(target = null, extras = null, clicks = listOf("Log ind"))
         waitFor("FC København klar til derbyet")
         // Once the front-page headline is shown, the login wall's prompt must be gone.
-        assertFalse(compose.onAllNodes(hasText("Log ind for at fortsætte")).fetchSemanticsNodes(false).isNotEmpty())
+        assertFalse(
+            "the login wall is still shown; on the screen: ${composeTexts()}",
+            compose.onAllNodes(hasText("Log ind for at fortsætte")).fetchSemanticsNodes(false).isNotEmpty()
+        )
     }
 
     @Test
@@ -52,24 +75,28 @@
         val screen = run("activity:dk.tv2.sport.SettingsActivity", extras = null,
             clicks = listOf("Log ind", "E-mail=test@example.com", "Adgangskode=hemmelig", "Log ind"))
         // The flow must end back in SettingsActivity showing the account's e-mail; the collected
-        // texts double as the failure message.
-        assertEquals(SettingsActivity::class.java, screen.activity.javaClass)
-        assertTrue(screen.texts.toString(), "test@example.com" in screen.texts)
+        // texts are part of both failure messages, as they help to tell where the flow stopped.
+        assertEquals("wrong activity, showing ${screen.texts}", SettingsActivity::class.java, screen.activity.javaClass)
+        assertTrue("\"test@example.com\" missing from ${screen.texts}", "test@example.com" in screen.texts)
     }
 
     @Test
     fun olderSettingsAfterLogOutChooseTheAccountInThePicker() {
         val screen = run("activity:dk.tv2.sport.SettingsActivity", extras = null,
             clicks = listOf("Log ind", "E-mail=test@example.com", "Adgangskode=hemmelig", "Log ind", "Log ud", "Vælg konto", "test@example.com"))
-        assertEquals(SettingsActivity::class.java, screen.activity.javaClass)
-        assertTrue(screen.texts.toString(), "Log ud" in screen.texts && "test@example.com" in screen.texts)
+        assertEquals("wrong activity, showing ${screen.texts}", SettingsActivity::class.java, screen.activity.javaClass)
+        // One check per text, so that a failure says which one is missing.
+        assertTrue("\"Log ud\" missing from ${screen.texts}", "Log ud" in screen.texts)
+        assertTrue("\"test@example.com\" missing from ${screen.texts}", "test@example.com" in screen.texts)
     }
 
     @Test
     fun olderHomeMenuOpensTheVideoUploadFromTheSettings() {
         val screen = run("activity:dk.tv2.sport.SplashScreenActivity", extras = null,
             clicks = listOf("More options", "Indstillinger", "Upload video", "E-mail=test@example.com", "Adgangskode=hemmelig", "Log ind"))
-        assertEquals(dk.tv2.sport.videoupload.VideouploadActivity::class.java, screen.activity.javaClass)
-        assertTrue(screen.texts.toString(), "Send" in screen.texts && "Test Bruger" in screen.texts)
+        assertEquals("wrong activity, showing ${screen.texts}",
+            dk.tv2.sport.videoupload.VideouploadActivity::class.java, screen.activity.javaClass)
+        assertTrue("\"Send\" missing from ${screen.texts}", "Send" in screen.texts)
+        assertTrue("\"Test Bruger\" missing from ${screen.texts}", "Test Bruger" in screen.texts)
     }
 }
